The bindings overview screen wires its six account rows with six anonymous click listeners that differ only in the type code they send to the detail screen. The row-to-code mapping is therefore spread across six copies of the same intent-building code. It cannot be checked in one place, and adding a kind means copying a whole block. I want the mapping to live in one readable place. Each row should keep sending exactly the code it sends today ("1" to "6"), and the back view should still close the screen.

Today the screen binds six LinearLayout rows and six status TextViews in initView. Then clickView gives each row its own new View.OnClickListener. Every one of those listeners does the same three things: build a new Intent from ActivityBangDingTotal.this to ActivityBangDingDetail, put the extra "type" with a literal code, and call startActivity. The only thing that varies between the six blocks is the string literal, "1" for WeChat through "6" for email. The doc comment on clickView already lists that mapping, which shows the real content of the method is a six-entry table written out as roughly sixty lines of boilerplate.

That shape has practical costs. To check that the email row really sends "6", I have to find the right block among six that look identical. A copy-paste slip, such as two rows both sending "4", would be easy to make and hard to spot. The comments also drift: the note about building a fresh Intent sits inside the WeChat listener, and the Alipay example sits inside the Alipay listener, although both describe every row. The doc comment says a new kind needs a row, a code here and a branch in the detail screen, but "a code here" currently means a whole new anonymous class.

I want three separate concerns. One method answers "which code belongs to this row", one method answers "open the detail screen for this code", and a single listener joins the two. I name them typeForRow, openDetail and a private field bangDingRowListener. clickView then shrinks to six setOnClickListener calls that all pass the same listener, followed by the back handler, which I leave exactly as it is.

I considered putting the rows in an array and deriving the code from the index, as String.valueOf(i + 1). That is shorter, but it hides the mapping in the order of an array literal. Reordering the rows would then silently renumber the codes, and those codes have to match the branches in ActivityBangDingDetail.onCreate. I also considered switching on v.getId() against the R.id constants. That works in an app module, but it puts the table one step away from the fields that initView has already resolved. Comparing the clicked view against the bound fields with == is explicit and independent of ordering. It also uses only what the class already holds. So typeForRow is a plain chain of if statements, one per row, each returning its literal code, with null for any other view.

The shared listener calls typeForRow and only calls openDetail when the result is not null. In practice only the six rows are ever given this listener, so the null branch is defensive. It still makes the contract honest: a view that is not a row opens nothing, instead of starting the detail screen with a "type" extra of null. The detail screen probably branches on the type string and would not expect null.

openDetail keeps the existing intent exactly: same source context, same target class, same extra key "type", and startActivity rather than a result-based launch. Because it builds a new Intent on every call, the old comment about no extra carrying over from an earlier tap stays true. The comment that this screen is not finished, so back from the detail screen returns here, also stays true. I move both comments onto openDetail, where they now describe every row. The Alipay example moves to openDetail's doc comment unchanged: tapping that row sends "2", and the detail screen titles itself 绑定支付宝.

Here is an example. Under the present lines, a tap on ll_qq_bangding runs its own anonymous listener, which builds an Intent with type "5" and starts the detail screen. Under the new lines, the same tap reaches bangDingRowListener with v being ll_qq_bangding. In typeForRow, the comparisons against the weixin, zhifubao, phonenum and weibo fields fail and the qq comparison matches, so it returns "5". openDetail("5") then builds the same Intent with type "5". A tap on ll_phonenum_bangding gives "3" in both versions.

Ordering in onCreate still matters, and for the same reason as before. clickView dereferences the row fields, so initView must run first, and a missing id in the layout still leaves a field null and makes clickView throw on that row. The initView comment that says so stays accurate. The listener itself is a field initializer, so it exists from construction and never depends on that order. typeForRow reads the row fields only when a click happens, which is after initView has filled them. If one row field were null while the others were bound, clickView would already have failed at setOnClickListener, so typeForRow never sees that case.

The codes themselves do not change, and neither does the extra key or the target activity. That matters because the detail screen, and possibly anything else that reads "type", relies on them. Nothing outside the class should notice a difference. The fields stay public with their names intact, initView and clickView keep their signatures, and the back handler still just calls finish. The one visible addition is that typeForRow and openDetail are public, matching initView and clickView. That also lets a test ask for a row's code directly.

I also need to fix the comments that become wrong. The class header should say that the rows share one listener and that the table lives in typeForRow. The field comment "The row decides which type code is sent" should point to typeForRow. The clickView doc comment should describe what clickView now does, which is wiring, and the code list with its warning about matching ActivityBangDingDetail.onCreate moves onto typeForRow, where the codes now live. The status TextViews are still only bound and not written to. That is a separate gap and outside this task, so I leave their comment alone.

For tests, the settings test already builds the activity with Robolectric's setup(), which runs onCreate, so it keeps exercising initView and clickView unchanged. Worth adding: for each of the six rows, call typeForRow and assert codes "1" through "6" in order, and assert that typeForRow on the back view returns null. Stronger still, performClick on a row such as ll_email_bangding and check through the shadow application that the next started Intent targets ActivityBangDingDetail and carries "type" equal to "6". That pins down the behaviour the old listeners had.

@@ -3,6 +3,7 @@
  * on a row opens ActivityBangDingDetail with a numeric type string naming that kind. onCreate
  * inflates the layout, binds every view in initView, then wires the click handlers in clickView.
  * That order is required, because clickView dereferences the row fields that initView fills.
+ * All six rows share one listener; the row-to-code table lives in typeForRow.
  */
 package com.example.administrator.jtxcapp.Setting;
 
@@ -18,13 +19,25 @@
 public class ActivityBangDingTotal extends AppCompatActivity {
     public View ac_bangding_back;
     /**
-     * One row per kind. The row decides which type code is sent to the detail screen.
+     * One row per kind. typeForRow maps a clicked row to the type code sent to the detail screen.
      */
     public LinearLayout ll_weixin_bangding,ll_zhifubao_bangding,ll_phonenum_bangding,ll_weibo_bangding,ll_qq_bangding,ll_email_bangding;
     /**
      * Status labels, one per row, bound alongside the rows.
      */
     public TextView tv_weixin_statue,tv_zhifubao_statue,tv_phonenum_statue,tv_weibo_statue,tv_qq_statue,tv_email_statue;
+    /**
+     * Shared by all six rows. A view that is not one of the rows maps to no code and opens nothing.
+     */
+    private final View.OnClickListener bangDingRowListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String type = typeForRow(v);
+            if (type != null) {
+                openDetail(type);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,68 +67,16 @@
     }
 
     /**
-     * Maps each row to a type code: WeChat "1", Alipay "2", phone "3", Weibo "4", QQ "5", email
-     * "6". These codes must match the branches in ActivityBangDingDetail.onCreate. A new kind
-     * needs a row, a code here and a branch there.
+     * Wires every row to the shared row listener and the back view to finish. The code each row
+     * sends is defined in typeForRow.
      */
     public void clickView(){
-        ll_weixin_bangding.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A fresh Intent is built on every click, so no extra carries over from an earlier
-                // tap. This screen is not finished, so back from the detail screen returns here.
-                Intent intent = new Intent(ActivityBangDingTotal.this,ActivityBangDingDetail.class);
-                intent.putExtra("type","1");
-                startActivity(intent);
-            }
-        });
-
-        ll_zhifubao_bangding.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: tapping the Alipay row sends "2", and the detail screen titles itself
-                // 绑定支付宝.
-                Intent intent = new Intent(ActivityBangDingTotal.this,ActivityBangDingDetail.class);
-                intent.putExtra("type","2");
-                startActivity(intent);
-            }
-        });
-
-        ll_phonenum_bangding.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ActivityBangDingTotal.this,ActivityBangDingDetail.class);
-                intent.putExtra("type","3");
-                startActivity(intent);
-            }
-        });
-
-        ll_weibo_bangding.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ActivityBangDingTotal.this,ActivityBangDingDetail.class);
-                intent.putExtra("type","4");
-                startActivity(intent);
-            }
-        });
-
-        ll_qq_bangding.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ActivityBangDingTotal.this,ActivityBangDingDetail.class);
-                intent.putExtra("type","5");
-                startActivity(intent);
-            }
-        });
-
-        ll_email_bangding.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ActivityBangDingTotal.this,ActivityBangDingDetail.class);
-                intent.putExtra("type","6");
-                startActivity(intent);
-            }
-        });
+        ll_weixin_bangding.setOnClickListener(bangDingRowListener);
+        ll_zhifubao_bangding.setOnClickListener(bangDingRowListener);
+        ll_phonenum_bangding.setOnClickListener(bangDingRowListener);
+        ll_weibo_bangding.setOnClickListener(bangDingRowListener);
+        ll_qq_bangding.setOnClickListener(bangDingRowListener);
+        ll_email_bangding.setOnClickListener(bangDingRowListener);
 
         // Closes only this screen; detail screens opened from here have already returned or are
         // finished separately.
@@ -127,4 +88,43 @@
         });
 
     }
+
+    /**
+     * Maps a row to its type code: WeChat "1", Alipay "2", phone "3", Weibo "4", QQ "5", email
+     * "6". These codes must match the branches in ActivityBangDingDetail.onCreate. A new kind
+     * needs a row, a code here and a branch there. Returns null for any other view.
+     */
+    public String typeForRow(View row){
+        if (row == ll_weixin_bangding) {
+            return "1";
+        }
+        if (row == ll_zhifubao_bangding) {
+            return "2";
+        }
+        if (row == ll_phonenum_bangding) {
+            return "3";
+        }
+        if (row == ll_weibo_bangding) {
+            return "4";
+        }
+        if (row == ll_qq_bangding) {
+            return "5";
+        }
+        if (row == ll_email_bangding) {
+            return "6";
+        }
+        return null;
+    }
+
+    /**
+     * Opens the detail screen for one kind. Example: tapping the Alipay row sends "2", and the
+     * detail screen titles itself 绑定支付宝.
+     */
+    public void openDetail(String type){
+        // A fresh Intent is built on every call, so no extra carries over from an earlier tap.
+        // This screen is not finished, so back from the detail screen returns here.
+        Intent intent = new Intent(ActivityBangDingTotal.this,ActivityBangDingDetail.class);
+        intent.putExtra("type",type);
+        startActivity(intent);
+    }
 }
